getPhoneNumber cuts a number to its last ten characters, not its last ten digits. The same line therefore hashes differently when written with spaces, dashes, dots, slashes or brackets, or with a stray trailing space, so comparisons of those hashes can fail for one and the same number.

Grouping characters should not influence the result. A value holding nothing else, and the all-zero placeholder however it is grouped or prefixed, should count as having no number and give null. Numbers written without separators, with or without a country prefix, must otherwise keep today's hash, and other characters stay significant.

getPhoneNumber takes the number the caller passes, or the line-1 number when that argument is null, rejects a few empty or placeholder values, cuts anything longer than ten characters down to its last ten, and hashes what is left. The cut exists so that numbers with and without a country prefix hash alike. That only works if every character counted is a digit of the number, and nothing in the method makes sure of it. The header already speaks of the last ten digits, while the code takes the last ten characters.

Take "(555) 123-4567". It has fourteen characters, so the present substring call starts at index 4 and leaves ") 123-4567", which is what gets hashed. The area code is gone and the punctuation is in. For "555-123-4567" the remainder is "5-123-4567", and for "5551234567" there is no cut at all. These are three spellings of one number and they give three different hashes. With the separators removed first, all three become "5551234567" and share the hash that the bare form has today.

A stray space is enough to cause the same trouble. "5551234567 " has eleven characters, so the first digit is cut off and the space is kept, giving "551234567 ". The placeholder checks do call trim(), which shows that surrounding whitespace is expected here, but the trimmed text is only used for the comparison and never carried on to the cut or the hash.

This matters because the result is used as an identity. Callers outside this class hand in numbers they obtained elsewhere, while others pass null and rely on the line-1 number, and at least one stores the result as the registered SIM number. Wherever two such values are compared, a difference in notation probably looks like a different number. Cleaning up in each caller would leave the rule scattered, so the right place is here, before the length is measured.

The order is the heart of it: drop the separators, then keep at most ten characters, then look for placeholders, then hash. I put the first two steps in a small private helper, reduceNumber, so that getPhoneNumber only decides where the number comes from and whether there is one. The helper passes null through, because the line-1 number can be null, and the existing TextUtils.isEmpty check then deals with it as it does now. Since whitespace is already gone by then, the trim() calls in that condition have no work left to do.

I considered keeping only digits, which is the shorter rule. It would also throw away letters and symbols, and not every caller is clearly passing a phone number: one of them hands in something called subscriptionId. If that can be an alphanumeric identifier, a digits-only rule would make distinct values collide. What it really holds still has to be checked, but dropping only known grouping characters is the more careful choice. PhoneNumberUtils has a separator-stripping method as well, but it is meant for dialable text and discards letters too, so it has the same drawback.

The separators are the dash, dot, round brackets and slash, plus blanks. For blanks I use everything up to and including the plain space character, which is the range trim() removes, so a padded "0" that is recognised today is still recognised. Character.isSpaceChar adds the no-break space, which often turns up in formatted numbers. The plus sign is deliberately not on the list: in "+15551234567" the cut already removes it, and in a short value such as "+12345" it is hashed today and should go on being hashed.

Checking for placeholders after the reduction changes some results on purpose. "000-000-0000" does not match "0000000000" today, so it is cut to "0-000-0000" and hashed as if it were a real number. Under the new order it becomes ten zeros and the method logs and returns null. The same goes for "+10000000000", which today is cut to ten zeros only after the check has passed. A string of only spaces currently gets hashed as well, because isEmpty is false for it; it reduces to the empty string and also gives null.

There is one transitional effect to accept. If a hash was saved from a formatted number, the newly computed one will not match it, and the comparing code will probably treat that once as a changed number. Numbers that were plain digits, or digits behind a plus sign, keep their hash, apart from the prefixed zeros above, so for them nothing saved or sent changes. I see no reason to rewrite saved values, since the hash cannot be turned back into the number anyway.

A test should pin the bare number, the bracketed form, the dashed form, the "+1 555 123 4567" form and the one with a trailing space to a single hash, equal to hashSha256("5551234567"). It should check that "+15551234567" gives that hash too, that "000-000-0000", "+10000000000", " 0 " and a blank string return null, and that a short value containing letters is still hashed with its letters intact. The last case guards against someone later simplifying the rule to digits only.

@@ -1,7 +1,8 @@
 /*
  * Turns an outgoing-call broadcast or a token-refresh action into a single registration request,
  * filtered by package name and by a static in-progress flag. The static helpers enqueue
- * registrations and reduce a phone number to its last ten digits, hashed with SHA-256 and
+ * registrations and reduce a phone number, freed of spaces and grouping punctuation, to its last
+ * ten digits, hashed with SHA-256 and
  * Base64-encoded. The flag is set before each request and can only be cleared through
  * setRegistrationInProgress, so later broadcasts are dropped until a caller resets it. A persisted
  * setting limits outgoing calls to one trigger.
@@ -24,6 +25,14 @@
 
 public class MMGReceiver extends BroadcastReceiver{
     private static final String TAG = "MMG-MMGReceiver";
+    /**
+     * Length of a phone number without its country prefix.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    /**
+     * Punctuation that only groups the digits of a phone number. Blanks are handled separately.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()/";
     /**
      * Shared by every receiver instance in the process and read and written without
      * synchronization.
@@ -124,6 +133,14 @@
         MMGRegistrationService.enqueueRegistration(ctx, null, triggerDelay, actionId, alarmActionId, alarmId);
     }
     
+    /**
+     * Gets the hash that identifies a phone number. The way the number is grouped and a country
+     * prefix in front of it do not influence the result.
+     * 
+     * @param ctx the context
+     * @param aPhoneNumber the number to hash, or null to use the line-1 number of the device
+     * @return the hashed number, or null if there is no number or it cannot be read
+     */
     public static String getPhoneNumber(final Context ctx, final String aPhoneNumber) {
         final TelephonyManager mgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         if (mgr == null) {
@@ -136,20 +153,45 @@
             // from reading it makes the method return null.
             String phoneNumber = aPhoneNumber != null ? aPhoneNumber : mgr.getLine1Number();
       
-            if(TextUtils.isEmpty(phoneNumber) || "0".equals(phoneNumber.trim()) || "0000000000".equals(phoneNumber.trim())){
+            // Reduced before the check, so a placeholder is recognised however it is written.
+            phoneNumber = reduceNumber(phoneNumber);
+            if(TextUtils.isEmpty(phoneNumber) || "0".equals(phoneNumber) || "0000000000".equals(phoneNumber)){
               FileLogger2.error(TAG, "device currently does not have a number");
                 return null;
             }
-            // Keeps the last ten characters. For example, "+15551234567" (12 characters) becomes
-            // "5551234567", so numbers with and without a country prefix hash alike.
-            if (phoneNumber.length() > 10) {
-                phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
-            }
-            return phoneNumber != null ? hashSha256(phoneNumber) : null;
+            return hashSha256(phoneNumber);
         }
         catch (SecurityException se) {
             return null;
         }
+    }
+    
+    /**
+     * Reduces a phone number to the form that is hashed. For example, "(555) 123-4567",
+     * "555-123-4567" and "+15551234567" all become "5551234567". Characters that are not
+     * separators are kept as they stand.
+     * 
+     * @param number the number as it was passed in or read from the device, may be null
+     * @return the last ten characters that are not separators, or all of them if there are fewer
+     */
+    private static String reduceNumber(final String number) {
+        if (number == null) return null;
+        
+        final StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        // Measured without the separators, so only a country prefix is cut off.
+        final int surplus = kept.length() - NATIONAL_NUMBER_LENGTH;
+        return surplus > 0 ? kept.substring(surplus) : kept.toString();
+    }
+    
+    private static boolean isSeparator(final char c) {
+        // The first test covers what String.trim() removes, the second adds the no-break space.
+        return c <= ' ' || Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0;
     }
     
     public static String hashSha256(String text) {
